The downloaded-books shelf binding ignores its swipe-refresh view. It captures it in slot 4 and passes it to the base class, but it never gives it a refresh action or a spinner state. A screen that wants pull-to-refresh has to reach into the view itself and stop the spinner there. Pulling with nothing wired leaves the spinner running. The binding should accept a refresh action and a refreshing state and apply them on its normal pass, like the visibilities. A re-bind must not stop a spinner that a pull started. Screens that never use this must see no change.

Today the binding drives three things and nothing else: the visibility of BookShelfView, of the header root and of the empty view root. The public seven-argument constructor takes a SwipeRefreshLayout from slot 4 and forwards it to super, and the class never touches it again. The dirty bits run from 0x1 to 0x40. Every mask in executeBindings is built from those bits, and nothing in the file ever calls setOnRefreshListener, setEnabled or setRefreshing on the swipe view. So the refresh gesture is whatever the layout gives by default. A pull with no listener shows a spinner that nobody stops.

What is missing is a way for the screen to hand the binding two values: the action to run on a pull, and whether the spinner should show. Those values should go through the same dirty-bit machinery as the view model. The screen then calls a setter, the setter marks a bit under the lock and calls requestRebind, and the view is written inside executeBindings. That is also how setViewModel already behaves. A screen can report the end of a reload without caring when the next pass runs.

I take two new bits above the existing ones: 0x80 for the listener and 0x100 for the refreshing state. Each gets its own group with the full-invalidation bit, so the masks are 0xc0 and 0x140. invalidateAll still sets only 64L, and 0x40 stays in every mask, so a full invalidation reapplies the swipe state as well as the visibilities. I leave 0x20 out of the new groups on purpose. A new view model says nothing about the refresh action, and rewriting the listener on every view model swap would be pointless. That makes the comment in setViewModel, which says bit 0x20 is in every mask, untrue. I reword it to say every visibility mask. The comment on the 0x79 guard also claims that no view is written when none of its groups is dirty. With the swipe groups tested further down, that is no longer true, so it needs to say that no visibility is written.

I also considered calling setRefreshing on the swipe view directly from a public method. That is simpler, but it puts a view write on whatever thread the caller is on, outside the pass. It also gives a later invalidateAll nothing to reapply. Keeping the state in fields read under the lock fits the file. executeBindings already copies and clears dirtyFlags inside synchronized(this). I widen that block so it also copies the listener, the refreshing value and two bound flags. A setter that runs during the pass then sets a fresh bit for the next pass instead of mixing with half-applied values.

The compatibility risk is the main design constraint. The screen that inflates this binding may already wire the swipe view by hand. The binding is created through the two-argument constructor, and that path ends in invalidateAll. So the very first pass has 0x40 set. If that pass blindly installed a null listener and disabled the view, it would overwrite whatever the screen set in its own setup. To avoid this I keep two flags, listenerBound and refreshingBound. They turn true only when the screen calls the matching setter, and each swipe group is applied only when its flag is set. I keep them separate so that a screen that only drives the spinner through the binding does not lose a listener it installed itself on the next full invalidation.

The second subtle case is the pull itself. A pull makes the swipe view show the spinner on its own, and the binding's recorded state would still be false. If the binding passed the screen's listener straight to the view, then any full invalidation during the reload would reach the 0x140 group with refreshing false and cut the spinner off. I avoid that by installing a callback owned by the binding. Under the lock it sets mRefreshing and refreshingBound to true and reads the current listener, then it calls that listener outside the lock. It sets no dirty bit, because the view already shows what the state says.

Two examples show the result. First, the screen calls setOnRefreshListener, the user pulls, and during the reload something calls invalidateAll. Today the pass after that with dirtyFlags 0x40 never touches the swipe view. Only because nothing at all is wired does the spinner keep going. With the new code the pull has set mRefreshing true, so the 0x40 pass writes setRefreshing(true) and the spinner stays. It also reinstalls the callback with setEnabled(true).

Second, the reload finishes and the screen calls setRefreshing(false). dirtyFlags becomes 0x100. The test against 0x79 is zero, so no LiveData is re-read and no visibility is written. The test against 0xc0 is zero, so the listener stays as it is. The test against 0x140 is non-zero, so the view gets setRefreshing(false).

The setter marks 0x100 even when the stored value does not change. The screen may have touched the view directly since the last pass, and a repeated false must still reach it. SwipeRefreshLayout ignores a repeated value without restarting its animation, so I need no comparison before the write.

Passing null to the listener setter is a real state, not a no-op. It records listenerBound, clears the stored listener and marks 0x80. The next pass then removes the callback from the view and disables the gesture, so a pull cannot start a spinner with nothing behind it. Passing a listener again enables the gesture. A pull that happens between the setter and the pass reaches the callback. The callback reads whatever listener is stored at that moment, so a listener that has just been cleared is not called.

To store the view I add a private final field assigned in the public constructor, right after super. It doesn't depend on whatever name the base class uses. The refresh callback is a field initializer, so it exists before the private constructor calls invalidateAll. The getters read under the same lock as the setters. hasPendingBindings needs nothing new, because it already reports any non-zero dirtyFlags, and that now includes the two new bits. setVariable, onFieldChange, the include tables and the three visibility groups keep their current behaviour. The two-argument constructor used by the binder mapper keeps its signature and its result.

The names I add are setOnRefreshListener, getOnRefreshListener, setRefreshing and isRefreshing. They are probably not declared in the base class, but that still has to be checked, since a clash there would change overriding. The dirtyFlags javadoc needs the two new bits. The closing comment before executeBindingsOn should say that the included bindings run after this binding's own views are updated, not only its visibilities.

A test should pin down five things. A fresh binding that has only been bound leaves the swipe view's listener and enabled state exactly as the layout set them. After setOnRefreshListener with a listener and a pass, a simulated pull calls that listener once and isRefreshing returns true. A later invalidateAll and pass keep the spinner showing. After setRefreshing(false) and a pass, the spinner is hidden and no visibility setter has been called again. After setOnRefreshListener(null) and a pass, the view is disabled.

@@ -37,10 +37,50 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Pending-change bits: 0x1 loading, 0x2 and 0x4 from field ids 1 and 2, 0x8 shelf-empty, 0x10
-     * menu, 0x20 view model and 0x40 full invalidation. All access goes through
-     * synchronized(this).
+     * menu, 0x20 view model, 0x40 full invalidation, 0x80 refresh listener and 0x100 refreshing
+     * state. All access goes through synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The swipe-refresh view from slot 4, kept so executeBindings can apply the refresh listener
+     * and the refreshing state to it.
+     */
+    private final SwipeRefreshLayout swipeRefresh;
+    /**
+     * Listener handed over by the screen. Guarded by synchronized(this) like dirtyFlags.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Refreshing state to show on the next pass, set by the screen or by a pull gesture. Guarded
+     * by synchronized(this).
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the screen has handed the binding a listener, respectively a refreshing state. Until
+     * then the swipe view is left untouched, so screens that wire it directly keep working.
+     */
+    private boolean listenerBound;
+    private boolean refreshingBound;
+    /**
+     * The listener actually installed on the swipe view. It records the pull as refreshing, so a
+     * later pass does not stop the spinner the gesture started, and then forwards to the screen's
+     * listener outside the lock.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshCallback = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            final SwipeRefreshLayout.OnRefreshListener listener;
+            synchronized (MyBooksDownloadBinding.this) {
+                // No dirty bit is needed: the view already shows the spinner this state describes.
+                mRefreshing = true;
+                refreshingBound = true;
+                listener = mOnRefreshListener;
+            }
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+    };
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(5);
@@ -57,6 +97,7 @@
             final ConstraintLayout layout, final BaseItemBinding headerBinding, final BaseBinding emptyViewBinding,
             final SwipeRefreshLayout swipeRefreshLayout) {
         super(bindingComponent, view, bookShelfView, layout, headerBinding, emptyViewBinding, swipeRefreshLayout);
+        this.swipeRefresh = swipeRefreshLayout;
     }
 
     public MyBooksDownloadBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -85,7 +126,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x40 is part of every mask tested in executeBindings, so the next pass recomputes
-            // all three visibilities.
+            // all three visibilities and reapplies whatever swipe-refresh state has been bound.
             this.dirtyFlags = 64L;
         }
         BookShelfHeader.invalidateAll();
@@ -147,8 +188,9 @@
     @Override
     public void setViewModel(final BookShelfViewModel mViewModel) {
         this.mViewModel = mViewModel;
-        // Bit 0x20 is in every mask of executeBindings, so a new view model refreshes all three
-        // visibilities and re-registers all three LiveData.
+        // Bit 0x20 is in every visibility mask of executeBindings, so a new view model refreshes
+        // all three visibilities and re-registers all three LiveData. It is not in the
+        // swipe-refresh masks, which do not depend on the view model.
         synchronized (this) {
             this.dirtyFlags |= 0x20L;
         }
@@ -159,18 +201,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+        final boolean refreshing;
+        final boolean listenerBound;
+        final boolean refreshingBound;
         synchronized (this) {
             // Copies and clears the bits atomically, so changes arriving during the pass set fresh
-            // bits for the next pass instead of being lost.
+            // bits for the next pass instead of being lost. The swipe-refresh values are copied
+            // under the same lock so they match the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            onRefreshListener = this.mOnRefreshListener;
+            refreshing = this.mRefreshing;
+            listenerBound = this.listenerBound;
+            refreshingBound = this.refreshingBound;
         }
         final BookShelfViewModel mViewModel = this.mViewModel;
         boolean showEmptyView;
         boolean showHeader;
         boolean showBookShelf;
-        // 0x79 is the union of the three groups below. If none of them is dirty, all three values
-        // stay false and no view is written.
+        // 0x79 is the union of the three visibility groups below. If none of them is dirty, all
+        // three values stay false and no visibility is written. The swipe-refresh groups further
+        // down are tested on their own.
         if ((dirtyFlags & 0x79L) != 0x0L) {
             // Group 0x61 is loading (0x1), view model (0x20) and full invalidation (0x40). For
             // example, a loading change sets only 0x1, so only this group re-reads and only
@@ -245,7 +297,21 @@
         if ((dirtyFlags & 0x70L) != 0x0L) {
             ViewBindingAdapters.setVisible(mEmptyView.getRoot(), showEmptyView);
         }
-        // The included bindings run after this binding's own visibility changes.
+        // Group 0xc0 covers the refresh listener (0x80) and full invalidation. It is applied only
+        // once the screen has handed a listener to the binding, so a screen that wires the swipe
+        // view itself keeps its own listener and enabled state.
+        if (listenerBound && (dirtyFlags & 0xc0L) != 0x0L) {
+            // The view gets the binding's own callback, which records the pull before forwarding
+            // it, and pulling is only possible while a listener is set.
+            swipeRefresh.setOnRefreshListener(onRefreshListener != null ? refreshCallback : null);
+            swipeRefresh.setEnabled(onRefreshListener != null);
+        }
+        // Group 0x140 covers the refreshing state (0x100) and full invalidation, and likewise
+        // waits until a refreshing state has been bound or a pull has been recorded.
+        if (refreshingBound && (dirtyFlags & 0x140L) != 0x0L) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+        // The included bindings run after this binding's own views have been updated.
         executeBindingsOn(BookShelfHeader);
         executeBindingsOn(mEmptyView);
     }
@@ -299,6 +365,52 @@
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
             return true;
+        }
+    }
+
+    /**
+     * Sets the action to run when the user pulls the shelf to refresh. Pulling is enabled while a
+     * listener is set and disabled once null is passed. The swipe view is updated on the next
+     * binding pass, so this may be called before the first bind.
+     */
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        synchronized (this) {
+            this.mOnRefreshListener = onRefreshListener;
+            this.listenerBound = true;
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last handed to setOnRefreshListener, or null if there is none.
+     */
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        synchronized (this) {
+            return this.mOnRefreshListener;
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The value is applied on the next binding pass rather
+     * than written to the view directly. The bit is set even when the value is unchanged, because
+     * the view may have been changed directly since the last pass.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.refreshingBound = true;
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the refreshing state the binding shows, including a refresh started by a pull.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing;
         }
     }
 
